The only way for a screen to avoid the app-open ad on return to the foreground is to clear the shared ads flag, and that skips just one ad. Some screens should never get this ad. The splash screen, for example, runs its own load-and-show flow. Each such screen would have to clear the flag again before every possible trip to the background, which is fragile.

The application should let a screen be marked as never getting the resume ad, and later unmarked. This must leave the one-shot skip, null handling and the tracking of the current screen as they are today.

Today the application registers itself for both activity lifecycle callbacks and process lifecycle events. onActivityStarted records each started activity in currentActivity unless the ad manager reports that an ad is on screen. onStart fires whenever the whole process comes back to the foreground. It calls showAdIfAvailable on currentActivity whenever Constant.adsEnabled is true, and then sets the flag back to true. The only brake is that flag, and by design it is one-shot: clearing it elsewhere suppresses exactly the next foreground start.

That covers the case the comments describe, a share action whose return trip should not trigger an ad. It does not cover a screen that should never sit under an app-open ad. The splash screen is the obvious one. It calls loadAd on the manager, and its timer later calls showAd through the application. If the user leaves during the splash and comes back, onStart hands the splash activity to showAdIfAvailable as well. Two ad paths then meet on the same screen. A screen could re-clear the flag in its own onStop to get a permanent opt-out, but that duplicates the rule in every such screen. It also leans on callback ordering, and it silently eats the one-shot skip that some other action might have set.

I want a small registry in the application: a set of activity classes that never get the resume ad. onStart consults it alongside the flag. excludeFromAppOpenAd puts a class in the set and includeInAppOpenAd takes it out again. isAppOpenAdAllowedOn answers whether a given activity may receive the ad. Screens reach all of these the same way the splash already reaches adManager, by casting getApplication() to MyApplication. So no new wiring is needed outside this class.

I key the registry on classes rather than on activity instances. Instances come and go with rotation and recreation, and holding them would pin destroyed activities in memory. A class is stable for the life of the process, so one registration made at the screen's own startup keeps working. Matching uses isInstance, not getClass equality. A subclass of a registered screen is then covered too, which matches how a base screen with variants would expect the rule to work.

I also consider putting the rule into onActivityStarted by simply not recording excluded screens in currentActivity. That would be wrong. currentActivity would keep pointing at an earlier screen that may already be stopped, and the next allowed foreground start would show the ad over that stale screen. So onActivityStarted keeps recording every started screen exactly as before, apart from the existing isShowingAd exception. I extend its comment to say that exclusion is decided only in onStart.

currentActivity can be null, since its comment says it is null until the first activity starts. Today that null goes straight to showAdIfAvailable, and I do not want to change what the manager receives in that case. isAppOpenAdAllowedOn therefore treats null as allowed, and onStart calls showAdIfAvailable with null just as it does now. The field's comment currently says the value is handed unchanged. I adjust it to say this happens unless the screen's class is excluded, so the comment stays true.

The interaction with Constant.adsEnabled needs care. onStart resets the flag after the check, and I keep that reset unconditional. A skip requested before a foreground start that lands on an excluded screen is consumed by that start, even though nothing would have shown anyway. The alternative would carry the skip over to some later start on a different screen. That breaks the documented contract that clearing the flag affects only the next foreground start. I spell this out in the comment next to the reset.

Here is a concrete case. Suppose currentActivity is a splash instance whose class has been registered, and the flag is true. Today onStart calls showAdIfAvailable with the splash activity and an AdShowCallback, then sets the flag to true. With the registry, the condition is true and false combined, so no call is made, and the flag still ends up true. Now suppose currentActivity is null and the flag is true. Today the manager receives null. With the registry, isAppOpenAdAllowedOn returns true for null, so the manager still receives null. Finally, suppose the flag is false and the screen is excluded. Neither version calls the manager, and both leave the flag true afterwards.

excludeFromAppOpenAd returns whether the class was newly added, and includeInAppOpenAd returns whether it was present, mirroring the Set contract. A caller can then tell whether it actually changed anything. A null class passed to exclude is ignored and returns false, so a null never sits in the set where isInstance would throw during onStart. Passing null to include is harmless, because removing null from a HashSet just returns false.

For threading I use a plain HashSet and document that it is touched from the main thread. The lifecycle callbacks that read it run there. The natural places to register, a screen's onCreate or onStart, run there too, so a synchronized wrapper would only add noise. The set is private and final. Callers go through the three methods, and nothing outside the class can replace it.

Nothing existing changes shape. adManager and currentActivity keep their names and types, and onStart keeps its signature. With an empty registry every path behaves as before: isAppOpenAdAllowedOn is true for every activity and for null. Existing callers that read app.adManager, app.currentActivity or invoke app.onStart get the same results. The new code needs only java.util.HashSet and java.util.Set, which I import. The class header comment gains a sentence about the permanent opt-out, and the onStart comment mentions the registry so that neither comment describes only the flag any more.

A test should register the class of the currently tracked screen, call onStart, and check that the ad manager was not asked to show. With the existing test's setup this probably shows as a loaded appOpenAd staying non-null, where showing would normally consume it. A second case should unregister the class and confirm the ad path runs again. Further cases should check that a subclass instance of a registered class is refused. They should check that a null currentActivity is still handed through, and that Constant.adsEnabled is true after onStart on an excluded screen even if it was cleared beforehand.

@@ -4,7 +4,8 @@
  * at the latest foreground screen, except while the app-open ad manager reports an ad on screen.
  * Each time the whole process returns to the foreground, onStart asks that manager to show an
  * app-open ad on currentActivity. This is gated by the shared Constant.adsEnabled flag, which
- * other screens clear to skip one ad.
+ * other screens clear to skip one ad. Screens can also opt out for good: an activity whose class
+ * was registered through excludeFromAppOpenAd never gets the ad until it is included again.
  */
 package com.jalnovo.christmasgreetingcardmaker;
 
@@ -29,6 +30,9 @@
 
 import callbacks.IndexedCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 {
     public static final int INITIAL_VALUE = 0;
@@ -39,9 +43,16 @@
      */
     public AppOpenAdManager adManager;
     /**
-     * Null until the first activity starts; handed unchanged to showAdIfAvailable.
+     * Null until the first activity starts; handed unchanged to showAdIfAvailable unless its
+     * class is excluded from the app-open ad.
      */
     public Activity currentActivity;
+    /**
+     * Screen classes that never get the app-open ad when the process returns to the foreground
+     * on them. A subclass of a registered class is covered as well. Touched only from the main
+     * thread, like the lifecycle callbacks that read it.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcludedScreens = new HashSet<>();
 
     @Override
     public final void onCreate()
@@ -62,6 +73,46 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver( this);
 
         adManager = new AppOpenAdManager( this);
+    }
+
+    /**
+     * Keeps the app-open ad off the given screen and its subclasses until includeInAppOpenAd is
+     * called for the same class. Unlike clearing Constant.adsEnabled, this holds for every later
+     * foreground start, not just the next one. Call from the main thread.
+     *
+     * @return true if the class was not registered before; false for null or a repeat
+     */
+    public final boolean excludeFromAppOpenAd(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return false;
+        }
+        return appOpenAdExcludedScreens.add(screen);
+    }
+
+    /**
+     * Lets the given screen receive the app-open ad again. Call from the main thread.
+     *
+     * @return true if the class had been excluded
+     */
+    public final boolean includeInAppOpenAd(Class<? extends Activity> screen) {
+        return appOpenAdExcludedScreens.remove(screen);
+    }
+
+    /**
+     * Tells whether onStart may offer the app-open ad on the given screen. A null activity, as
+     * before the first activity starts, counts as allowed, so it is still handed to
+     * showAdIfAvailable unchanged.
+     */
+    public final boolean isAppOpenAdAllowedOn(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : appOpenAdExcludedScreens) {
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +158,8 @@
     @Override
     public final void onActivityStarted( Activity activity) {
         // While an ad is showing, a newly started activity is not recorded, so currentActivity
-        // stays on the app's own last screen.
+        // stays on the app's own last screen. Excluded screens are still recorded; the exclusion
+        // is checked only when the process comes back to the foreground.
         if (!adManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -127,11 +179,13 @@
     public final void onStart( LifecycleOwner owner) {
         // The first foreground start shows no ad, because none has loaded yet (the splash only
         // starts the load). A share action clears the flag, so returning from the share target also skips one
-        // ad.
-        if (Constant.adsEnabled) {
+        // ad. A screen excluded through excludeFromAppOpenAd never gets the ad, whatever the flag
+        // says.
+        if (Constant.adsEnabled && isAppOpenAdAllowedOn(currentActivity)) {
             adManager.showAdIfAvailable( currentActivity, new AdShowCallback());
         }
-        // Set after the check, so clearing it elsewhere affects only the next foreground start.
+        // Set after the check, so clearing it elsewhere affects only the next foreground start,
+        // even when that start lands on an excluded screen and shows nothing anyway.
         Constant.adsEnabled = true;
     }
 
